The upvote on the price details screen is only blocked for the current visit. After a successful upvote the button stays unclickable, but once the user leaves and opens the same price record again, the button is fresh and can be pressed again. Each press sends another upvote request, so one device can keep upvoting the same record. Favourites do not have this problem, because they are remembered locally and checked on load. The upvote should also be remembered on the device, so a record this device has already upvoted opens with the button shown pressed and disabled.

Today the upvote handler, mTopListener, bails out while info is null. Otherwise it sends PRICETOPCOUNT with the intent's id. In onStart it calls mTop.setClickable(false), and only onFailure turns that back on. On an "ok" reply it shows a toast, bumps mTopNum by one and switches the background to ding_pressed. All of that lives in the activity instance and is lost when the screen is closed. The next time the same record is opened, the details request fills mTopNum from info.topCount, and nothing marks the button as used.

Favouriting already solves the same problem. After an "ok" reply, favoriteToDB writes a row into the local favorite table. In the details onSuccess, the check info != null && isFavorited() disables mFavorite and sets favorite_pressed. I want the upvote to behave the same way on load. It is one more of this screen's own buttons, and the pattern is already established two lines away.

Where to store it is the real choice. The obvious candidate is the SQLite database that SQLiteManager wraps, but the favorite table has a fixed set of columns that other screens probably read. Adding a column or a new table would mean touching the schema, which is created somewhere else, and changing stored data that existing installs rely on. A small private preferences file needs no schema and no migration, and it does not disturb anything already saved. So I use getSharedPreferences with a dedicated file name held in a new constant, PREFS_TOPPED. It is opened with MODE_PRIVATE, which the activity inherits from Context. That needs one new import, android.content.SharedPreferences.

The key is the price id as a string, with the value true once upvoted. I key on the intent's id, not info.id, on purpose. The upvote request itself is built from id, and its comment says explicitly that it does not use info.id. The record should reflect what was actually counted on the server. Normally the two are equal, but if they ever differed, keying on info.id would remember something other than what was sent. If the intent carried no PriceId, id is 0 and the request went out for 0, so recording "0" stays consistent with that.

There are two new private methods next to isFavorited. isTopped reads the boolean for String.valueOf(id) with a default of false. markTopped writes true and calls commit(). I use commit rather than apply because the rest of this code is old-style and I do not want to depend on a newer API level. The write is a single tiny boolean, so doing it on the main thread is harmless.

markTopped is called in mTopListener's onSuccess, inside the "ok" branch, right after the background switches to ding_pressed. That mirrors where favoriteToDB is called in the favourite handler. Nothing else marks the record. onFailure still re-enables the button and records nothing. A success body other than "ok" also records nothing: the button stays unclickable for this visit, as the onStart comment already says, but the next visit allows another try. That seems right, since the server did not confirm the upvote.

On load, the details onSuccess gains a second block after the favourite one. It checks info != null && isTopped(), and if true it calls mTop.setEnabled(false) and mTop.setBackgroundResource(R.drawable.ding_pressed). The info check is not strictly needed for isTopped, which only reads id. I keep it so the button is only marked when the record actually loaded, matching the favourite block. If the load fails or the reply does not parse, info is null and the upvote handler returns early anyway, so an enabled button does nothing harmful there. I use setEnabled rather than setClickable so the already-upvoted state looks the same as the already-favourited state.

The count shown needs no adjustment on load. mTopNum comes from info.topCount, which probably already includes this device's earlier upvote, because the server accepted it. Only the button state changes. Within a single visit, the in-memory bump to mTopNum stays as it is.

A worked example with id 42. On the first visit, preferences hold nothing for "42", so isTopped returns false and the button is enabled, exactly as today. Say the server reports 12. The user taps, the reply is "ok", mTopNum becomes 13 and markTopped stores "42" → true. The user backs out and reopens the record, and the server now reports 13. Under the present lines the button is enabled again and a tap sends a second PRICETOPCOUNT request for id 42. Under the new lines isTopped returns true, the button shows ding_pressed, it is disabled, and no second request can be sent. Opening id 43 is unaffected, because its key is separate.

The failure case: the user taps on id 42 and the network request fails. onFailure re-enables the button and shows net_request_error. Nothing is written, so on a later visit isTopped is still false and the user can upvote normally.

The only comment this makes incomplete is the class header. It explains that favouriting is remembered and checked on load, so I extend it to say a successful upvote is likewise remembered in private preferences under the intent's id and checked on load. The onStart comment about the button staying unclickable for the rest of the screen remains true as written. Callers elsewhere start this activity with a plain intent, and nothing about the extras or public surface changes, so they are unaffected.

A test should pin down that isTopped is false for a fresh id and true after an "ok" upvote reply for that id. It should check that a failure or a non-"ok" body leaves it false, and that marking one id does not affect another. It should also check that reopening the screen after an upvote yields a disabled upvote button while the favourite button's behaviour is unchanged.

@@ -5,12 +5,15 @@
  * info and the views are filled. info stays null until that request succeeds, and each click
  * handler that reads it returns early while it is null. The upvote and favourite handlers call the
  * server and bump the shown count by one on an "ok" reply. Favouriting also records the item in
- * the local favorite table, which isFavorited checks on load to disable the button.
+ * the local favorite table, which isFavorited checks on load to disable the button. A successful
+ * upvote is likewise remembered in private preferences under the intent's id, which isTopped
+ * checks on load to disable the upvote button.
  */
 package com.raldero.cjx.tab.viewprice;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,12 @@
 	private Button mTop;
 	private TextView mTopNum;
 
+	/**
+	 * Private preferences file that remembers, per price id, that this device has already upvoted
+	 * it. Keys are the intent's id as a string; values are true once the server replied "ok".
+	 */
+	private static final String PREFS_TOPPED = "prices_details_topped";
+
 	private Button mFavorite;
 	private TextView mFavoriteNum;
 
@@ -181,6 +190,14 @@
 					// 已收藏过
 					mFavorite.setEnabled(false);
 					mFavorite.setBackgroundResource(R.drawable.favorite_pressed);
+				}
+
+				// An upvote remembered from an earlier visit keeps the button pressed and
+				// disabled, so the same device cannot upvote this record again.
+				if (info != null && isTopped()) {
+					// 已顶过
+					mTop.setEnabled(false);
+					mTop.setBackgroundResource(R.drawable.ding_pressed);
 				}
 			}
 
@@ -341,6 +358,9 @@
 						num++;
 						mTopNum.setText(String.valueOf(num));
 						mTop.setBackgroundResource(R.drawable.ding_pressed);
+						// Only a confirmed "ok" is remembered; failures and other replies leave
+						// the record unmarked so a later visit can try again.
+						markTopped();
 					}
 				}
 
@@ -475,6 +495,27 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * 是否已经顶过
+	 * 
+	 * @return false未顶过
+	 */
+	private boolean isTopped() {
+		// Keyed by the intent's id, the same id the upvote request is sent with.
+		SharedPreferences prefs = getSharedPreferences(PREFS_TOPPED,
+				MODE_PRIVATE);
+		return prefs.getBoolean(String.valueOf(id), false);
+	}
+
+	/**
+	 * 顶成功后记录下来，下次进入时不再允许重复顶
+	 */
+	private void markTopped() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TOPPED,
+				MODE_PRIVATE);
+		prefs.edit().putBoolean(String.valueOf(id), true).commit();
 	}
 
 	/**
